Searching transfer groups treats the typed text as one exact phrase, so "sales north" misses a group called "North Sales", and a stray trailing space can hide every match. Let people type several words in any order and find groups whose names contain all of them.

performFiltering lowercases the whole constraint and keeps a group only when its lowercased groupName contains that text as one contiguous run. Spaces are therefore matched literally, and the words must appear in the same order and with the same spacing as in the name. Someone who remembers two parts of a group name but not their order gets nothing, which is awkward for a search box meant to narrow a list quickly.

I want to trim the query, split it on whitespace and require every word to occur somewhere in the name. Requiring all words rather than any keeps the search narrowing as more is typed. Sorting the results by how well they match would also be possible, but it would disturb the order the groups are loaded in, and nothing here calls for that. Each word stays a plain substring test, so "sal" still finds both "Sales" and "Presales", and case is still ignored in the default locale.

Take groups named "North Sales" and "Sales". Today "sales north" matches neither, because neither name contains that exact text; with the split it yields the words "sales" and "north", and only "North Sales" has both. Today "sales " with a trailing space also matches neither; afterwards it is just "sales" and matches both. Anything the phrase search finds is still found, since a name containing the phrase contains each of its words.

A query of only spaces needs care. Trimmed, it is empty, and splitting an empty string gives a single empty word, which every name contains, so all groups stay in the list instead of only those with a space in their name. That seems the sensible reading of a blank search. The null constraint branch is unaffected. Tests should pin down reversed word order, a query where only one of two words matches, surrounding and repeated spaces, and the spaces-only case. The comment describing the matching rule has to change along with it.

@@ -103,9 +103,20 @@
         });
     }
 
+    // Both the name and the words are expected in lower case already.
+    private static boolean containsAllWords(String name, String[] words){
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * performFiltering runs on the Filter's worker thread and keeps groups whose name contains the
-     * query, ignoring case in the default locale: "sal" matches "Sales" and "Presales".
+     * performFiltering runs on the Filter's worker thread and keeps groups whose name contains
+     * every word of the query, in any order, ignoring case in the default locale: "sal" matches
+     * "Sales" and "Presales", and "sales north" matches "North Sales".
      * publishResults runs on the UI thread and hands the matches to the adapter. With no groups
      * loaded, performFiltering returns null and publishResults leaves the list unchanged.
      */
@@ -124,11 +135,13 @@
                 // A null constraint leaves results.values null, which the adapter then shows as
                 // zero rows.
                 if (constraint != null) {
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    // A blank query splits into one empty word, which every name contains.
+                    String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                    String[] words = query.split("\\s+");
                     for (GroupBean item : transferList) {
                         // groupName is never null from the parser, which defaults absent names to
                         // an empty string.
-                        if (item.groupName.toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (containsAllWords(item.groupName.toLowerCase(Locale.getDefault()), words)) {
                             filteredItems.add(item);
                         }
                     }
